On the self-selected stock title settings page, swiping a title off the list makes it disappear: it does not return to the addable titles below the separator, and swiping the separator removes that too. A swiped title should land among the addable ones, just as the delete button does, and swiping an addable title or the separator should leave it where it is. A quick second tap on an add or delete button must not act on a neighbouring row. Saving should write the selection as it stands when saving starts, not whatever a background thread finds later. The three-title minimum and its message stay.

The page keeps everything in one list: the checked titles first, then the separator row, then the titles that can still be added. The adapter's checkedCount says where the checked block ends, so it should always equal the separator's index. Drops, swipes and the two row buttons each maintain that relation in their own way, and they do not agree with each other.

The swipe path is the plainest failure. onRemove lowers checkedCount for a checked title and then calls removeItem, and nothing puts the title back. The delete button does the same job properly: it clears isChecked, removes the row, lowers the count and inserts the title at checkedCount + 1. Two gestures that both mean "I don't want this one" therefore leave the user with different lists, and after a swipe there is no row left from which to add the title again.

With checkedCount at 4, the separator is at index 4. Swiping row 1 today takes the count to 3 and the separator to 3, and the title is gone from the list. With the new code the same swipe asks the adapter to uncheck the title, which becomes a move from 1 to 4: the count goes to 3, removal shifts the separator to 3, and the title lands at 4, the first addable row. That is exactly where the delete button puts it.

Swiping a row that is not checked is worse than it looks. onRemove skips the minimum check and drops the row from the list. If that row is the separator, which is probably unchecked like any freshly built title, the separator itself disappears while checkedCount still claims its position. A later delete then inserts at checkedCount + 1 and skips over a real addable title. In the new code such a swipe changes nothing in the list, and the refresh draws the row again.

The row buttons have a quieter problem. AddClickListener captures the position from when the row was bound, and notifyDataSetChanged only leads to a rebind on a later layout pass. A second click that arrives before that pass uses an old position against a list that has already moved.

Take checkedCount 4 and add tapped twice on row 5, the first addable title. The first tap moves it to 4, pushes the separator to 5 and makes the count 5. The second tap reads position 5, which is now the separator, marks it checked, reinserts it at 5 and makes the count 6. There are five real checked titles but a count of six, so the minimum check later allows the user to go down to two. If the listener holds the title instead of a position, the second tap finds that title already checked and does nothing.

I could patch each listener separately, but the cause is that four places each know the rule for crossing the separator. I prefer to give DragAdapter a single moveTitle that decides from the source and target whether the title crosses, adjusts isChecked and checkedCount together, and refuses when the minimum would be broken. onDrop then only passes its two positions on and shows the message if the move is refused.

The buttons and the swipe fit the same operation. Moving a checked row to index checkedCount puts it just after the separator, because the removal shifts the separator down by one. Moving an addable row to that same index puts it just before the separator, because the insertion pushes the separator up. So setTitleChecked only has to find the title's current row and call moveTitle with checkedCount as the target, in both directions.

Splitting the data into two lists with a computed separator row would remove the counter altogether. It would also change the adapter's constructor and its public checkedCount, and every position would need translating. Keeping one list with one writer gets the same safety for less disturbance, and removeItem and insertItem remain as the primitives underneath.

The comparisons must survive intact. onDrop refuses when checkedCount - 1 <= 2, and the other two paths refuse when checkedCount - 1 < 3; both mean a count of three or less, so one MIN_CHECKED_TITLES of 3 compared with <= covers them all. For the target, a checked title stays checked only when to is below checkedCount, and an unchecked one becomes checked when to is at or below it. The asymmetry at equality is deliberate, since a drop on the separator's own index crosses it from either side.

Some cases must do nothing and show no message: a drop on the same position, any attempt to move the separator, and a button whose title is already in the requested state or is no longer in the list. moveTitle and setTitleChecked return true for these, and keep false for the refusal alone. onRemove always refreshes afterwards, because the list view has taken the swiped row away even when the data has not changed.

Finding the title's row by identity is safer than indexOf, because I would have to check whether PbMyTitleSetting defines equality in some narrower way. The lists are short, so a plain loop is enough.

Saving has its own gap. startPageMonitor starts a thread, and only inside that thread are savedTitles and the adapter rows read. The user can probably return to the page and move rows while that loop runs, and savedTitles is a field that a rebuild of the page probably replaces. Building the list before the thread starts ties the saved result to the moment of the call, and leaves only updateAllDZMyTitleSettings in the background. Order is unchanged: fixed titles first, then checked rows from the top, with the empty-id test still leaving out the separator. The settings activity also checks uploaded and calls startPageMonitor itself, so both names and the one-save-per-visit flag have to stay as they are.

Tests should pin the list order together with checkedCount after each gesture: a swipe and a delete of row 1 with a count of 4 must give identical results, and both must be refused at 3 with nothing changed. They should cover swipes of an addable row and of the separator, drops at checkedCount from each side, and two add calls for the same title. One more should change the rows right after startPageMonitor returns and confirm that the written list still holds the earlier selection. Whether the layout actually enables swiping still has to be checked on a device, but the remove listener is there and should be right in any case.

@@ -2,10 +2,11 @@
  * Lets the user choose and order the non-fixed title settings in a drag-sort list, then saves the
  * choice. initView puts the saved non-fixed titles first as checked, adds an empty-id placeholder
  * row, then adds the unsaved titles from the full list as unchecked. That single list goes to
- * DragAdapter, whose checkedCount marks where the checked block ends and the placeholder sits. The
- * drop and remove listeners and each row's add/delete buttons edit that shared list and counter,
- * and they keep at least three checked titles. On pause, a background thread writes the fixed
- * titles followed by the checked rows in on-screen order.
+ * DragAdapter, whose checkedCount marks where the checked block ends and the placeholder sits.
+ * Drags, swipes and each row's add/delete buttons all go through the adapter, which alone edits
+ * that list and counter and keeps at least three checked titles. On pause, the fixed titles
+ * followed by the checked rows in on-screen order are collected at once, and a background thread
+ * writes them.
  */
 package com.galrero.pbmobile.settings;
 
@@ -47,10 +48,14 @@
 	 */
 	private ArrayList<PbMyTitleSetting> savedTitles, allTitles, movableTitles, displayTitles;
 	/**
-	 * onDrop recognises the placeholder row by this name; elsewhere it is recognised by its empty
-	 * id.
+	 * Text of the placeholder row. Moves recognise that row by its position right after the checked
+	 * block; drawing and saving recognise it by its empty id.
 	 */
 	private static String addPlaceholderName = "可添加抬头";
+	/**
+	 * The user can never go below this many checked titles.
+	 */
+	private static final int MIN_CHECKED_TITLES = 3;
 	private PbDragSortListView dragListView;
 	/**
 	 * Set once a save thread has started; cleared again by initView and onResume.
@@ -121,7 +126,7 @@
 		dragListView.setRemoveListener(onRemove);
 		 
 		// With, say, 4 movable titles the placeholder lands at index 4, equal to checkedCount;
-		// every listener relies on that position.
+		// DragAdapter relies on that position and keeps it true.
 		adapter = new DragAdapter(activity, displayTitles, movableTitles.size());
 		dragListView.setAdapter(adapter);
 		dragListView.setDragEnabled(true);
@@ -131,60 +136,33 @@
 	private PbDragSortListView.DropListener onDrop = new PbDragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			if (from == to)
-				return;
-			PbMyTitleSetting item = (PbMyTitleSetting) adapter.getItem(from);
-			
-			if (item.name.equals(addPlaceholderName)) {
-				return ;
-			}
-			// Example with checkedCount 4: dragging a checked row from 1 to 6 unchecks it and
-			// lowers the count to 3, and removing index 1 shifts the placeholder to 3, again equal
-			// to the count; with checkedCount 3 the same drag is refused because 3 - 1 <= 2.
-			if (to >= adapter.checkedCount && item.isChecked) {
-				// 移到未选中区域
-				if (adapter.checkedCount - 1 <= 2) {
-					// 少于3个,不能删除
-					Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-					return ;
-				} else {
-					item.isChecked = false;
-					adapter.checkedCount --;
-				}
-			} else if (to <= adapter.checkedCount && !item.isChecked) {
-				// 移到选中区域
-				item.isChecked = true;
-				// Example with count 4: dragging an unchecked row from 6 to 2 checks it and raises
-				// the count to 5; removing 6 and inserting at 2 moves the placeholder to 5.
-				adapter.checkedCount ++;
-			} else if (from == adapter.checkedCount) {
-				// 移动"可添加抬头"条目
-				return ;
-			}
-
-			adapter.removeItem(from);
-			adapter.insertItem(item, to);
+			if (!adapter.moveTitle(from, to)) {
+				showTooFewTitles();
+			}
 		}
 	};
 	
 	private PbDragSortListView.RemoveListener onRemove = new PbDragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
+			// A swiped title goes back to the addable rows, as with the delete button; swiping an
+			// addable row or the placeholder changes nothing.
 			PbMyTitleSetting item = (PbMyTitleSetting) adapter.getItem(which);
-			// Only checked rows count toward the three-title minimum; unchecked rows are simply
-			// taken out of the list. On refusal, the refresh redraws the row that the list view
-			// had removed.
-			if (item.isChecked) {
-				if (adapter.checkedCount - 1 < 3) {
-					Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				adapter.checkedCount --;
-			}
-			adapter.removeItem(which);
+			if (!adapter.setTitleChecked(item, false)) {
+				showTooFewTitles();
+			}
+			// The list view has already taken the row away, so it is redrawn even when the data
+			// did not change.
+			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Tells the user why a title could not leave the checked block.
+	 */
+	private void showTooFewTitles() {
+		Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Saves at most once per visit. onResume clears the flag so the next pause saves again.
@@ -192,23 +170,19 @@
 	public void startPageMonitor() {
 		if (uploaded == false) {
 			
+			// Collected on the calling thread, so that later moves or a rebuilt list cannot change
+			// what the background thread writes.
+			final ArrayList<PbMyTitleSetting> array = new ArrayList<PbMyTitleSetting>();
+			for (PbMyTitleSetting fixedTitle : savedTitles) {//固定的抬头不在列表中，保存时排在最前
+				if (fixedTitle.isFixed) {
+					array.add(fixedTitle);
+				}
+			}
+			array.addAll(adapter.getCheckedTitles());
+
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<PbMyTitleSetting> array = new ArrayList<PbMyTitleSetting>();
-					for (PbMyTitleSetting fixedTitle : savedTitles) {//固定的抬头不在列表中，保存时排在最前
-						if (fixedTitle.isFixed) {
-							array.add(fixedTitle);
-						}
-					}
-					// Adapter order becomes saved order, and the empty-id test leaves out the
-					// placeholder row.
-					for (int i = 0; i < adapter.getCount(); i ++) {
-						PbMyTitleSetting titleSetting = (PbMyTitleSetting) adapter.getItem(i);
-						if (titleSetting.isChecked && !(titleSetting.id).isEmpty()) {
-							array.add(titleSetting);
-						}
-					}
 					PbGlobalData.getInstance().updateAllDZMyTitleSettings("PbSelfTitleSetting.xml", array);
 				}
 			});
@@ -272,8 +246,9 @@
 
 	
 	/**
-	 * Holds the same list object as displayTitles, so its edits are what startPageMonitor reads;
-	 * checkedCount is public and is also changed by the fragment's listeners.
+	 * Holds the same list object as displayTitles and is the only place that reorders it. Rows
+	 * [0, checkedCount) are checked, row checkedCount is the placeholder, and the rows after it can
+	 * be added; moveTitle keeps this true for every gesture.
 	 */
 	public class DragAdapter extends BaseAdapter {
 
@@ -315,6 +290,70 @@
 				notifyDataSetChanged();
 			} catch (Exception ignored) {
 			}
+		}
+
+		/**
+		 * Moves a row, checking or unchecking its title when it crosses the placeholder. The
+		 * placeholder itself stays put. Returns false, with nothing changed, only when the move
+		 * would leave fewer than MIN_CHECKED_TITLES checked.
+		 */
+		public boolean moveTitle(int from, int to) {
+			if (from == to || from == checkedCount) {
+				return true;
+			}
+			PbMyTitleSetting title = titles.get(from);
+			// A target equal to the placeholder's position crosses it from either side. Example
+			// with count 4: 1 to 4 unchecks the title and leaves the placeholder at 3; 6 to 4
+			// checks it and pushes the placeholder to 5.
+			boolean checked = title.isChecked ? to < checkedCount : to <= checkedCount;
+			if (title.isChecked && !checked) {
+				// 移到未选中区域
+				if (checkedCount <= MIN_CHECKED_TITLES) {
+					return false;
+				}
+				checkedCount --;
+			} else if (!title.isChecked && checked) {
+				// 移到选中区域
+				checkedCount ++;
+			}
+			title.isChecked = checked;
+			removeItem(from);
+			insertItem(title, to);
+			return true;
+		}
+
+		/**
+		 * Makes the title the last checked row or the first addable one. Nothing happens when it is
+		 * already in that state or no longer listed. Returns false as moveTitle does.
+		 */
+		public boolean setTitleChecked(PbMyTitleSetting title, boolean checked) {
+			int position = positionOf(title);
+			if (position < 0 || title.isChecked == checked) {
+				return true;
+			}
+			return moveTitle(position, checkedCount);
+		}
+
+		/**
+		 * The checked titles in on-screen order; the empty-id test leaves out the placeholder row.
+		 */
+		public ArrayList<PbMyTitleSetting> getCheckedTitles() {
+			ArrayList<PbMyTitleSetting> checkedTitles = new ArrayList<PbMyTitleSetting>();
+			for (PbMyTitleSetting title : titles) {
+				if (title.isChecked && !title.id.isEmpty()) {
+					checkedTitles.add(title);
+				}
+			}
+			return checkedTitles;
+		}
+
+		private int positionOf(PbMyTitleSetting title) {
+			for (int i = 0; i < titles.size(); i ++) {
+				if (titles.get(i) == title) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@SuppressLint("NewApi")
@@ -355,11 +394,10 @@
 				}
 			}
 
-			// Both buttons share one listener type, which tells them apart by comparing the
-			// clicked view with the holder's views; the position is the one captured when the row
-			// was bound.
-			holder.addView.setOnClickListener(new AddClickListener(position, holder));
-			holder.deleteView.setOnClickListener(new AddClickListener(position, holder));
+			// The listeners hold the title, not its position, so a tap that arrives before the
+			// rows are bound again still acts on the title the user saw.
+			holder.addView.setOnClickListener(new CheckClickListener(data, true));
+			holder.deleteView.setOnClickListener(new CheckClickListener(data, false));
 
 			return convertView;
 		}
@@ -369,58 +407,20 @@
 			ImageView deleteView, dragView, addView;
 		}
 
-		class AddClickListener implements View.OnClickListener {
-
-			private int position;
-			private ViewHolder holder;
-
-			public AddClickListener(int position, ViewHolder holder) {
-				this.position = position;
-				this.holder = holder;
+		class CheckClickListener implements View.OnClickListener {
+
+			private PbMyTitleSetting title;
+			private boolean checked;
+
+			public CheckClickListener(PbMyTitleSetting title, boolean checked) {
+				this.title = title;
+				this.checked = checked;
 			}
 
 			@Override
 			public void onClick(View v) {
-				PbMyTitleSetting item;
-				if (v == holder.addView) {
-					//判断数组是否为空
-					if (titles == null) {
-						return ;
-					}
-					//判断位置是否有效
-					int total = getCount();
-					if (position < total){					
-						item = (PbMyTitleSetting) getItem(position);
-						item.isChecked = true;
-						// Example with count 4: tapping add on row 7 moves it to index 4, just
-						// before the placeholder, which shifts to 5, and the count becomes 5.
-						adapter.removeItem(position);
-						adapter.insertItem(item, checkedCount);
-						//每插入一个条目,固定位置自动加1
-						checkedCount ++;
-					}
-				} else if (v == holder.deleteView) {
-					// Deleting needs at least four checked rows, so that three remain.
-					if (checkedCount - 1 < 3) {
-						Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-						return;
-					}
-					//判断数组是否为空
-					if (titles == null) {
-						return ;
-					}
-					//判断位置是否有效
-					int total = getCount();
-					if (position < total){
-						item = (PbMyTitleSetting) getItem(position);
-						item.isChecked = false;
-						// Example with count 4: deleting row 1 shifts the placeholder to 3 and the
-						// count to 3, and the item is reinserted at 4, the first row after the
-						// placeholder.
-						adapter.removeItem(position);
-						checkedCount --;
-						adapter.insertItem(item, checkedCount + 1);
-					}
+				if (!setTitleChecked(title, checked)) {
+					showTooFewTitles();
 				}
 			}
 		}
